Printing a stock check bill always prints every detail line. On a long bill where most lines match, the few surplus and loss lines that someone has to act on are buried among the equal ones. We want a way to print only the lines that have a surplus or a loss. Such a sheet must say what it covers, keep the item numbers of the full printout, and count the surplus, loss and equal lines. If nothing differs, it should still print, with no items. Unless a screen asks for this, printouts stay exactly as they are.

The printout of a stock check bill is built in getPrintData, which hands the bill's whole detail list to buildContent. The loop there passes over an entry only when it is null or when its block comes back empty. Nothing lets a caller say that only some of the lines matter for this sheet, so a bill with a hundred matching lines and two losses prints a hundred and two blocks.

The information needed to choose is already at hand. buildContentItem looks at the difference quantity of each detail and picks a word from it: equal when Utils.isZero says so, surplus when it is above zero, losses when it is below. The word ends up on paper, but the decision is made inside the layout code and nothing else can ask for it. That is what stands between the present code and a sheet of differences.

So the first step is to give that decision a place of its own. A small method, getDiffStateRes, returns the string resource of the word, or 0 when there is none. buildContentItem turns the resource into text, the filter asks whether it is surplus or losses, and the tally counts by it. With one rule behind all three, a line can never be selected as a loss and then be printed with the equal word.

I keep the order of the tests as it is. Utils.isZero is asked first, so whatever it accepts as zero stays equal even if the raw number is slightly above or below. A bare comparison with zero in the filter would be shorter, but it might let in lines that the sheet itself then calls equal. A value that passes none of the three tests gives an empty word today, and the 0 result keeps that.

For switching it on I prefer a setter to another constructor argument. InventoryBillActivity constructs the manager with the activity, the bill and the stock display flag, and that call has to keep compiling and behaving as it does. getPrintData also clears and refills its rows on every call, so one manager can produce the full sheet and then the short one. The flag starts as false, so nobody gets a shorter sheet without asking for it.

Numbering needs a deliberate choice. The position currently moves on only after a block is added, and if I left it so, the short sheet would number its items 1, 2, 3 whatever their place in the bill. Someone holding both sheets would then find item 2 on one to be a different product on the other. I let the number move on for lines that are left out, so each item keeps the number it has on the full print. Null entries still take no number, in either mode.

Take a bill with four details: A with a difference of 2, B with 0, C with -1, and D with no difference quantity. Under the present lines all four print, numbered 1 to 4. With the option on, A prints as 1 with the surplus word and C prints as 3 with the losses word, while B and D are left out. The tally then gives surplus 1, losses 1 and equal 1. With the option off the result is the same four blocks as now.

D deserves a word. A detail without a difference quantity is most likely one that has not been counted yet, so it is neither a surplus nor a loss and does not belong on this sheet. It is not equal either, so the tally leaves it out of all three figures. The summary row from buildEnd still goes over the whole bill and reports counted against uncounted lines, which is where such a line normally shows up. I leave that row untouched.

A short sheet that looks like a full one is a hazard, because a reader might take it that the bill has only two products. The header therefore gets one more row, right after the approval state, naming the surplus and losses words separated by a slash. I build it from the two existing string resources, so no new text has to be translated and the header uses the same words as the items. I leave the title alone, since a longer title probably affects how it is laid out.

The tally goes between the second divider and the summary row, followed by a NEW_LINE row. Putting it ahead of the summary keeps the summary as the last row of the list, so whatever follows the final row at the printer should not have to change. Rows in this class are separated by explicit NEW_LINE entries, so the added header row and the tally both follow that habit. The words and figures are short enough that I expect them to fit on one line of a narrow printer, though that is worth checking on paper.

The case where nothing differs needs an answer too. For a bill with B alone, the option leaves no item blocks. I could return null, as getPrintData does for a bill without details, but that would make a perfectly good result look like a missing bill. Printing the header, the two dividers, a tally of surplus 0, losses 0 and equal 1, and the summary tells the reader that the check came out clean. The null result stays reserved for a bill that is absent or has no details.

Masking of the stock figure is not affected by any of this. The short sheet uses buildContentItem for each item exactly as the full one does, so the current stock row follows the same display flag. The tally gives numbers of lines and no quantities, and the surplus and losses words already appear on the full sheet today. I deliberately do not print the size of each difference, because together with the counted quantity it would give away the stock figure that the flag may be hiding.

Tests should pin down the default first: with the option untouched, the rows for a mixed bill must equal those produced today, including the words for a positive, a zero and a negative difference. With the option on, the A to D bill should give items 1 and 3, the extra header row and the tally 1, 1, 1. A null entry between A and B should change none of those numbers. A bill of equal lines should give a non-null list without items, and switching the option off again on the same manager should bring back the full sheet.

What remains outside this change is the choice on screen. The activities that create the manager do not ask for the short sheet, so it stays unused until one of them offers it and calls the setter before printing. The description at the top of the class and the comment on numbering both have to mention the new mode, since the fixed order of rows and the rule for advancing the number are no longer the whole story.

@@ -6,6 +6,10 @@
  * collects their rows into one list field that is cleared and refilled on each call. Quantities
  * are formatted by Utils.parseQuantityWithUnit, and the current stock figure is masked with stars
  * unless the flag given at construction allows it.
+ *
+ * With setOnlyDifferent(true) the sheet lists only the lines with a surplus or a loss. It then has
+ * one more header row naming those two states, and a tally of surplus, loss and equal lines just
+ * before the summary row.
  */
 package com.calnoren.saas.mvp.inventory.model;
 
@@ -40,6 +44,10 @@
      */
     private boolean mIsShowStockNum = false;
     /**
+     * When true, only details with a surplus or a loss are printed; when false, every detail is.
+     */
+    private boolean mIsOnlyDifferent = false;
+    /**
      * Width of the last table column in buildContentItem, which holds the surplus, loss or equal
      * word.
      */
@@ -49,6 +57,16 @@
         super(activity);
         mStockCheckBill = stockCheckBill;
         mIsShowStockNum = isShowStockNum;
+    }
+
+    /**
+     * Chooses between the full sheet, which is the default, and a sheet of differences only. It
+     * takes effect on the next getPrintData call, so one manager can produce both sheets in turn.
+     *
+     * @param isOnlyDifferent true to print only the lines with a surplus or a loss
+     */
+    public void setOnlyDifferent(boolean isOnlyDifferent) {
+        mIsOnlyDifferent = isOnlyDifferent;
     }
 
     @Override
@@ -69,6 +87,11 @@
         m_lstPrintRows.addAll(buildContent(context, mStockCheckBill.getDetails()));
 
         m_lstPrintRows.add(PrintSettingManager.getInstance().getLine());
+        // The tally goes before the summary so that the summary stays the last row of the sheet.
+        if (mIsOnlyDifferent) {
+            PrintDataBuildUtils.appendPrintRow(buildDiffTally(context, mStockCheckBill.getDetails()), m_lstPrintRows);
+            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
+        }
         m_lstPrintRows.add(buildEnd(context, mStockCheckBill.getDetails()));
         return m_lstPrintRows;
     }
@@ -87,6 +110,11 @@
         PrintDataBuildUtils.appendPrintRow(context.getString(R.string.text_wares, StringUtils.isNotEmpty(stockCheckBill.getWarehouseName()) ? stockCheckBill.getWarehouseName() : ""), lstTitle);
         PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, lstTitle);
         PrintDataBuildUtils.appendPrintRow(context.getString(R.string.inventory_state, state), lstTitle);
+        // A sheet of differences names the states it covers, so it is not taken for the full bill.
+        if (mIsOnlyDifferent) {
+            PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, lstTitle);
+            PrintDataBuildUtils.appendPrintRow(context.getString(R.string.inventory_surplus) + "/" + context.getString(R.string.inventory_losses), lstTitle);
+        }
         PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, lstTitle);
         PrintDataBuildUtils.appendPrintRow(context.getString(R.string.bill_num_str_print, StringUtils.isNotEmpty(stockCheckBill.getBillNo()) ? stockCheckBill.getBillNo() : ""), lstTitle);
         PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, lstTitle);
@@ -112,14 +140,19 @@
         if (stockCheckBillDetailList == null || stockCheckBillDetailList.isEmpty()) {
             return new ArrayList<>();
         }
-        // Numbering starts at 1 and only advances after a block is actually added, so skipped null
-        // entries leave no gaps: for details [A, null, B] the items are numbered 1 and 2.
+        // Numbering starts at 1 and skipped null entries leave no gaps: for details [A, null, B]
+        // the items are numbered 1 and 2. A line left out because it has no surplus or loss does
+        // use up its number, so every printed item has the same number as on the full sheet.
         int position = 1;
         List<String> lstPrintRows = new ArrayList<>();
         for (StockCheckBillDetail stockCheckBillDetail : stockCheckBillDetailList) {
             if (stockCheckBillDetail == null) {
                 continue;
             }
+            if (mIsOnlyDifferent && !hasDifference(stockCheckBillDetail)) {
+                position ++;
+                continue;
+            }
             List<String> lstItem = buildContentItem(context, position, stockCheckBillDetail);
             if (lstItem == null || lstItem.isEmpty()) {
                 continue;
@@ -147,18 +180,8 @@
         int width = PrintSettingManager.getInstance().getPrintWidth();
 
         if (stockCheckBillDetail.getDiffQuantity() != null) {
-            String str = "";
-            // The state word follows the difference: zero as judged by Utils.isZero gives the
-            // equal text, positive gives surplus, negative gives losses.
-            if (Utils.isZero(stockCheckBillDetail.getDiffQuantity())) {
-                str = context.getString(R.string.inventory_equals);
-            } else {
-                if (stockCheckBillDetail.getDiffQuantity() > 0) {
-                    str = context.getString(R.string.inventory_surplus);
-                } else if (stockCheckBillDetail.getDiffQuantity() < 0) {
-                    str = context.getString(R.string.inventory_losses);
-                }
-            }
+            int stateRes = getDiffStateRes(stockCheckBillDetail);
+            String str = stateRes == 0 ? "" : context.getString(stateRes);
 
             // Cells are split on ";": the text column takes the print width minus the state column
             // and a one-wide gap, so a print width of 32 gives widths 27, 1 and 4.
@@ -193,6 +216,65 @@
     }
 
     /**
+     * Returns the string resource of the state word for a detail, or 0 when it has none. The word
+     * follows the difference: zero as judged by Utils.isZero gives the equal text, positive gives
+     * surplus, negative gives losses. The item rows, the line filter and the tally all use this
+     * rule, so they cannot disagree about a line.
+     */
+    private int getDiffStateRes(StockCheckBillDetail stockCheckBillDetail) {
+        if (stockCheckBillDetail.getDiffQuantity() == null) {
+            return 0;
+        }
+
+        if (Utils.isZero(stockCheckBillDetail.getDiffQuantity())) {
+            return R.string.inventory_equals;
+        }
+        if (stockCheckBillDetail.getDiffQuantity() > 0) {
+            return R.string.inventory_surplus;
+        }
+        if (stockCheckBillDetail.getDiffQuantity() < 0) {
+            return R.string.inventory_losses;
+        }
+        return 0;
+    }
+
+    /**
+     * True for a surplus or a loss; a line without a difference quantity counts as neither.
+     */
+    private boolean hasDifference(StockCheckBillDetail stockCheckBillDetail) {
+        int stateRes = getDiffStateRes(stockCheckBillDetail);
+        return stateRes == R.string.inventory_surplus || stateRes == R.string.inventory_losses;
+    }
+
+    /**
+     * Counts the surplus, loss and equal lines of the whole bill, including the equal lines that a
+     * sheet of differences leaves out. Lines without a difference quantity are in none of the
+     * three figures.
+     */
+    private String buildDiffTally(Context context, List<StockCheckBillDetail> stockCheckBillDetailList) {
+        int countSurplus = 0;
+        int countLosses = 0;
+        int countEquals = 0;
+
+        for (StockCheckBillDetail stockCheckBillDetail : stockCheckBillDetailList) {
+            if (stockCheckBillDetail == null) {
+                continue;
+            }
+            int stateRes = getDiffStateRes(stockCheckBillDetail);
+            if (stateRes == R.string.inventory_surplus) {
+                countSurplus++;
+            } else if (stateRes == R.string.inventory_losses) {
+                countLosses++;
+            } else if (stateRes == R.string.inventory_equals) {
+                countEquals++;
+            }
+        }
+        return context.getString(R.string.inventory_surplus) + ":" + countSurplus
+                + "  " + context.getString(R.string.inventory_losses) + ":" + countLosses
+                + "  " + context.getString(R.string.inventory_equals) + ":" + countEquals;
+    }
+
+    /**
      * Total is the list size, counted is the number of non-null details with a real quantity, and
      * uncounted is total minus counted. For 10 details of which 7 have a real quantity the
      * arguments are 10, 7 and 3; a null entry is in the total and so lands in the uncounted
